An array type node can give the type of the whole array, but it offers nothing for taking that array apart. Code that needs the type of `a[0]`, or a type tree for a nested array initializer, has to redo the bracket arithmetic itself, and it is easy to miss that the base type may itself be an array. The node should supply its component type, both as a type and as an independent tree, along with its innermost non-array base type and its total number of dimensions. Asking for a component when there are no brackets should fail clearly. Existing results must not change.

The node already answers one question well: what is the type of the whole array. `getReferenceType` takes the base type's `Type` and the number of entries in `getDims()` and hands both to `ArrayType.makeArrayType`. What it doesn't answer is the next question a compiler asks, namely what is left after one index. Any caller that wants this today has to fetch the base type and the dims, subtract one, and remember that the single-bracket case isn't an array of zero dimensions but the base type itself.

A second trap sits in the base type. It is declared as `PType`, and `setBaseType` accepts any `PType`, so an array type node is a legal base for another one. In that shape `getDims().size()` is only the number of brackets held by the outer node, and `getBaseType()` isn't the element type in the sense most people mean. Nothing in the comment on `getDims` warns about that; it only says that the list is live.

The parser builds these nodes from a primitive or reference type plus a list of dims, so the flat shape is the usual one. I still don't want the new queries to be right only for that shape, because later tree transformations can probably produce the nested one, for example when a type that is already an array gets wrapped again.

For the component type I stay close to how `getReferenceType` works and compute it on demand. Take `int[][][]` held as a base of `int` with three dims. `getReferenceType` passes a count of 3, and a caller wanting the component must arrange a count of 2 on its own. With `getComponentType` the node passes 2 itself. For `int[]`, with one dim, the remaining count is 0 and the method returns the base type's own type, `int`, without going through `makeArrayType` at all.

That is also why `getComponentType` returns `Type` and not `ReferenceType`. The component of `int[]` is primitive, so promising a reference type would be wrong for one of the commonest arrays. `getReferenceType` keeps its narrower return type, since the array as a whole is always a reference.

The nested shape needs no special treatment here. If the base is an `int[]` node and the outer node has one dim, stripping that dim leaves the base, and the base's type is `int[]`, which is the correct component of a two-dimensional array. If the outer node has two dims, one remains, and the call has the same form that `getReferenceType` uses with that base. Walking to the innermost type first would only add work and a second way of reaching the same answer.

A `Type` isn't enough for code that rewrites the tree, such as turning a nested initializer into an explicit array creation. For that I add `cloneComponentType`, which returns a fresh tree. It has to be a copy: `setBaseType` detaches a node from its current parent when it is given one, so returning the live base would let a caller pull this node apart merely by using the result somewhere else.

With more than one dim, the copy is made by cloning the whole node and dropping its last bracket through `removeChild`. I prefer that to assembling a shortened list by hand, because it reuses the node's own copying and removal, and the synthetic marker comes along with the clone. I drop the last bracket so that the ones next to the base survive. With exactly one dim there is no array left, so the result is a clone of the base, which carries whatever that node carries itself.

An empty dims list has no sensible component. Subtracting one gives -1, and passing that on would leave the failure to whatever `makeArrayType` makes of a negative count. Both component methods therefore go through one small private counter that throws `IllegalStateException` with a plain message. I leave `getReferenceType` as it is for an empty list, because its current result isn't part of this need and someone may rely on it.

The two remaining queries do look through nesting. `getInnermostBaseType` follows base types until it reaches one that isn't an array type node, and `getDimensionCount` adds up the dims on the same path. For an outer node with one dim over an `int[]` node, `getDims().size()` is 1 while the new count is 2, and the innermost base is the `int` node where `getBaseType()` gives the `int[]` node. Both accept a missing base: the first returns null and the second counts only the dims it finds. I considered making `getDims` itself merge the nested lists, but it returns the live list, and the structural comparison and the printing code walk it as this node's own children, so changing its meaning would break them.

I add a sentence to the `getDims` comment pointing at the total, because that is where somebody would otherwise reach for `size()` and get a partial answer. The opening comment also needs to mention the component computation and the nested case, so that its description of what is computed on each call stays complete.

Tests should pin `int[]`, `int[][][]` and the nested shape for all four queries. For the cloned component they should check that it has one bracket fewer, that the original keeps its base and all its dims, and that attaching the result elsewhere leaves the original alone. One case with an empty dims list should expect `IllegalStateException` from both component methods, and `getReferenceType` should be compared before and after these calls to show that asking questions changes nothing. I still have to check that no supertype already declares a method with one of these names.

@@ -2,7 +2,9 @@
  * Tree node for an array type written as a base type followed by bracket dimensions. The base type
  * is a single child held in a field, and the dims live in a NodeList owned by this node. getType
  * and getReferenceType compute the array type on each call from the base type and the number of
- * dims instead of storing it. When the optional-invariant flag is on, setBaseType and removeChild
+ * dims instead of storing it, and getComponentType does the same for one dim less. The base type
+ * may itself be an array type; getInnermostBaseType and getDimensionCount look through such
+ * nesting. When the optional-invariant flag is on, setBaseType and removeChild
  * reject a null base type, and checkOptionalInvariant also requires at least one dim.
  */
 package dk.au.cs.java.compiler.node;
@@ -82,6 +84,27 @@
         return node;
     }
 
+    /**
+     * Returns a new, unattached tree for the component type, i.e. this type with one dim less.
+     * For int[][] that is a tree for int[], and for int[] it is a clone of the base type. This
+     * node is left unchanged.
+     *
+     * @throws IllegalStateException if this node has no dims
+     */
+    public PType cloneComponentType()
+    {
+        if (countComponentDims() == 0)
+        {
+            return cloneNode(this._baseType_);
+        }
+
+        // Drop the last dim of the copy, so the dims next to the base type are kept.
+        AArrayType component = clone();
+        component.removeChild(component._dims_.getLast());
+
+        return component;
+    }
+
     @Override
     public String toString()
     {
@@ -101,6 +124,22 @@
         return this._baseType_;
     }
 
+    /**
+     * Follows base types that are themselves array types and returns the first one that is not,
+     * or null if a base type is missing on the way.
+     */
+    public PType getInnermostBaseType()
+    {
+        PType node = this._baseType_;
+
+        while (node instanceof AArrayType)
+        {
+            node = ((AArrayType) node).getBaseType();
+        }
+
+        return node;
+    }
+
     public void setBaseType(PType node)
     {
         if (this._baseType_ != null)
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect this node.
+     * Returns the live list, not a copy, so changes made through it affect this node. Dims of a
+     * base type that is itself an array type are not included; see getDimensionCount.
      */
     public LinkedList<ABracketDim> getDims()
     {
@@ -146,6 +186,25 @@
         }
 
         this._dims_.setAll(list);
+    }
+
+    /**
+     * Returns the total number of dimensions: the dims of this node plus those of every array type
+     * nested in its base type.
+     */
+    public int getDimensionCount()
+    {
+        int count = this._dims_.size();
+        PType node = this._baseType_;
+
+        while (node instanceof AArrayType)
+        {
+            AArrayType array = (AArrayType) node;
+            count += array.getDims().size();
+            node = array.getBaseType();
+        }
+
+        return count;
     }
 
     @Override
@@ -168,6 +227,37 @@
         // ArrayType.makeArrayType. For example, a base with two ABracketDim children passes a
         // count of 2. This also needs a non-null base type.
         return ArrayType.makeArrayType(getBaseType().getType(), getDims().size());
+    }
+
+    /**
+     * Returns the type left after indexing the array once. It is not always a reference type: the
+     * component type of int[] is int. Like getReferenceType, this needs a non-null base type.
+     *
+     * @throws IllegalStateException if this node has no dims
+     */
+    public Type getComponentType()
+    {
+        int remaining = countComponentDims();
+
+        if (remaining == 0)
+        {
+            return getBaseType().getType();
+        }
+
+        return ArrayType.makeArrayType(getBaseType().getType(), remaining);
+    }
+
+    /**
+     * Returns the number of this node's dims that remain in its component type.
+     */
+    private int countComponentDims()
+    {
+        if (this._dims_.isEmpty())
+        {
+            throw new IllegalStateException("Array type without dims has no component type.");
+        }
+
+        return this._dims_.size() - 1;
     }
 
     @Override
